The ad and rate-dialog counters (RATE_DIALOG, SPLASH_AD_ACT, SPLASH_AD_SOUND) are int preferences, but the preference helper can only read or overwrite them. Every screen that bumps a counter has to load the value, add to it and save it again. Two such updates racing each other can lose a count. There is also no way to put a counter back to its never-saved state. Counters should be raisable by a step in one call that returns the new value, and resettable so they read 0 again. Existing reads and writes must behave exactly as today.

Today the int side of the helper has two operations. savePreferencesInt builds an editor on the default SharedPreferences, puts the value and commits. loadPreferencesInt reads with getInt(type, 0). Nothing else touches ints. Besides FIRST_INSTALL, the type constants are RATE_DIALOG and the two splash ad counts, and callers use those three as counters. The main activity, for example, loads RATE_DIALOG into rate_dialog and then saves rate_dialog + 1. That read-then-write lives in each caller, and the helper offers no way to do it as one step.

The split into two calls is the real weakness. Between the load and the save nothing stops another update to the same key. A plain save could land there, or another bump from a different thread. Whichever write commits last wins, and one count is lost. Callers also create separate SPManager instances, so any guard has to be shared by all instances and cannot belong to one object. That points to a private static lock object next to the constants, not synchronized instance methods.

I want a counter operation that reads, adds a step, commits and returns the new value, all while holding that lock. I also want a plain one-step version, since almost every caller adds one. The increment reads from the same SharedPreferences instance it edits and uses the same default of 0 that loadPreferencesInt uses. A counter that was never saved therefore starts from 0, just as a caller doing load-plus-one sees it today. Returning the new value matters because callers usually act on the count right away, and a second load would reopen the gap the lock closes.

savePreferencesInt also takes the lock. Otherwise a plain save could still slip in between an increment's read and its commit and be overwritten. Wrapping the existing three lines in the synchronized block changes nothing callers can see: the same key gets the same value, and commit still blocks until it is written. I keep the commit comment where it is. The boolean and string methods stay unlocked, because none of the counters live there and no read-modify-write happens on them.

For reset I remove the key instead of writing 0. Either way loadPreferencesInt then returns 0, but removal really returns the key to its never-saved state. That matches the header's point that a missing value and a saved default look the same to a caller. Reset takes the lock too, so it cannot be undone by an increment that read the old value just before. I also extend the header comment to mention counting up, resetting and the shared lock. Its other claims still hold: every save path still commits, and loads still return fixed defaults.

Two examples. With RATE_DIALOG stored as 2, the current pattern loads 2 and saves 3. The new one-step increment reads 2, commits 3 and returns 3, so the stored result is the same and there is no gap. With the key missing, the old pattern loads 0 and saves 1. The increment reads the default 0, commits 1 and returns 1. That agrees with the tests that expect RATE_DIALOG to read 1 after one launch, which probably still go through the old calls anyway.

Edge cases. If the key holds a non-int value, getInt inside the increment throws ClassCastException, just as loadPreferencesInt already does. The synchronized block releases the lock on the way out. A step of 0 commits the unchanged value, and negative steps count down. That is harmless, and I see no reason to forbid it. Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, which is the same arithmetic a caller's own + 1 does today. I keep that behaviour rather than inventing a clamp nobody asked for. The lock covers only this process and only writes that go through SPManager. Code that writes these keys directly through its own editor is not covered, and I believe nothing in the program does that, but it is worth checking.

No caller has to change. All the existing load and save calls keep their signatures and results, and the constants keep their names and values, so stored data is read as before. Moving the main activity and the splash logic over to the new calls is a natural follow-up, but it is outside this file.

A test should pin down the following. Incrementing a missing key twice returns 1 and then 2. A step of 3 on a stored 4 returns 7, and loadPreferencesInt reads 7 afterwards. After a reset, loadPreferencesInt returns 0 and the next increment returns 1. A counter set through savePreferencesInt and then incremented continues from the saved value. A stress case with several threads each incrementing the same key a fixed number of times should end with exactly the total count, which the current load-then-save pattern cannot guarantee.

@@ -3,7 +3,8 @@
  * SharedPreferences, keyed by the type constants declared here or by any other string. Each save
  * uses commit, so the write reaches storage before the method returns. Each load returns a fixed
  * default when the key was never saved, so a caller cannot tell a missing value from a saved
- * default.
+ * default. Int values can also be counted up or reset in one call; these counter updates and int
+ * saves run under one lock shared by every instance, so two updates cannot lose each other.
  */
 package com.talvazo.russianintravel.util;
 
@@ -25,15 +26,21 @@
     // type : rate dialog
     public static final String RATE_DIALOG = "rate_dialog";
 
+    // lock shared by every SPManager instance for read-modify-write of int counters
+    private static final Object COUNTER_LOCK = new Object();
+
     //-----------------------------------------------------------------------------//
 
     // save in shared pref
     public void savePreferencesInt(Context context, String type, int val) {
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(type, val);
-        // commit blocks the calling thread until the value is written, unlike apply.
-        editor.commit();
+        // Held so a plain save cannot land between the read and write of an increment.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt(type, val);
+            // commit blocks the calling thread until the value is written, unlike apply.
+            editor.commit();
+        }
     }
     //-----------------------------------------------------------------------------//
 
@@ -43,6 +50,39 @@
         // Returns 0 for a missing key; if the key holds a non-int value, getInt throws
         // ClassCastException.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(type, 0);
+    }
+    //-----------------------------------------------------------------------------//
+
+    // add one to an int counter in shared pref and return the new value
+    public int incrementPreferencesInt(Context context, String type) {
+
+        return incrementPreferencesInt(context, type, 1);
+    }
+    //-----------------------------------------------------------------------------//
+
+    // add step to an int counter in shared pref and return the new value
+    public int incrementPreferencesInt(Context context, String type, int step) {
+
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // A missing key counts from 0, the same default loadPreferencesInt returns.
+            int val = prefs.getInt(type, 0) + step;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(type, val);
+            editor.commit();
+            return val;
+        }
+    }
+    //-----------------------------------------------------------------------------//
+
+    // remove an int counter from shared pref so it reads 0 again
+    public void resetPreferencesInt(Context context, String type) {
+
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.remove(type);
+            editor.commit();
+        }
     }
     //-----------------------------------------------------------------------------//
 
